Mono-to-stereo conversion only handles 16-bit samples. An 8-bit mono stream comes back as an empty array, so its audio is silently dropped instead of being played on both channels. 8-bit mono input should be widened to stereo as well.

`m2s` picks a converter by `af.getSampleSizeInBits()`, and its switch has only a `case 16` that calls `m2s16`. Every other size falls through to `return new byte[0]`. The file reader passes its buffer through `m2s` when it needs stereo. An 8-bit mono file therefore yields an empty buffer and the audio is lost, with no error to show why. The gap is in the switch itself: 8-bit frames are simpler to handle than 16-bit ones.

I want a second private converter beside `m2s16` and one more case in the switch. I could try to generalise `m2s16` to take a byte width, but its index arithmetic (`i*4`, `i*2+1`) is written for two-byte samples. A separate `m2s8` keeps the existing 16-bit path exactly as it is. It also matches how `r2f16` and `f2r16` are organised.

An 8-bit mono frame is a single byte, and it goes to the left and then the right channel. The output is twice the input length and, unlike the 16-bit case, no trailing byte can be left over. The byte is copied unchanged, so it does not matter whether the format treats 8-bit samples as signed or unsigned, and the method does not need to know. I am leaving `r2f` and `f2r` alone. Converting 8-bit samples to the internal int form would depend on that signedness, which is a separate question.

For example, with an 8-bit format the input {1, 2, 3} gives an empty array today. Afterwards it gives {1, 1, 2, 2, 3, 3}. A 16-bit call such as {1, 2, 3, 4, 5} keeps its current result, because the `case 16` branch and `m2s16` do not change. Other sizes still return an empty array. A test should pin down the 8-bit duplication and length, including an odd-length input where every byte is kept, and confirm that the 16-bit expectations still hold.

@@ -69,8 +69,22 @@
 		switch (af.getSampleSizeInBits()) {
 		case 16:
 			return m2s16(dmaMono);
+		case 8:
+			return m2s8(dmaMono);
 		}
 		return new byte[0];
+	}
+	
+	private static byte[] m2s8(byte[] dmaMono) {
+		// Each one-byte mono sample is copied to left and right, so the output is twice the input
+		// length. Bytes are copied as is, so signed and unsigned 8-bit encodings both work.
+		int frameCount = dmaMono.length;
+		byte[] dmaStereo = new byte[frameCount*2];
+		for (int i=0; i<frameCount; i++) {
+			dmaStereo[i*2] = dmaMono[i];
+			dmaStereo[i*2+1] = dmaMono[i];
+		}
+		return dmaStereo;
 	}
 	
 	private static byte[] m2s16(byte[] dmaMono) {
